The executor's bookkeeping for its draw listener can drift from reality. Every draw after the watch deadline posts another removal. If the view is recreated while such removals are still queued, the listener is registered a second time, and the queued removals can then take every registration away while the executor still believes it is listening. After that, an action handed to execute() only triggers a redraw and never runs. The executor also offers the activity no way to stop watching and release a pending action when the activity goes away. Both need to behave predictably.

Today the executor tracks one thing about its listener, the flag onDrawScheduled. viewCreated() sets it and adds the listener. onDraw() clears it and posts the executor itself as a Runnable whose run() removes the listener. The removal has to be posted because an OnDrawListener cannot be removed from inside onDraw. This leaves a window in which the flag says "not registered" while the listener is still attached, and nothing records that a removal is on its way.

Two things go wrong inside that window. First, the deadline branch of onDraw() fires on every draw once SystemClock.uptimeMillis() is past endWatchTimeMillis, as long as no action is pending. Each of those draws clears the flag and posts one more removal. Second, viewCreated() only checks onDrawScheduled. While removals are queued it therefore calls addOnDrawListener again, and the same listener ends up registered twice. Each queued run() then takes one registration off.

Take the deadline case as an example. Three draws happen before the first posted removal runs, so three removals are queued. viewCreated() then sets the flag and adds the listener, which makes two registrations. The three removals bring that to zero. onDrawScheduled is still true. A following execute() stores the action and, on the main thread, only calls decorView.invalidate(). No listener is left to react to the draw, so the action never runs. Nothing re-arms the listener either, because viewCreated() returns early while the flag is true.

I want the executor to know explicitly that a removal is pending. I add a boolean removalPosted and route both removal paths in onDraw() through one private helper. The helper clears onDrawScheduled as before, but it posts only if no removal is outstanding. It sets removalPosted before calling post(this), in case a host runs posted work at once. In that case removalPosted would otherwise stay true after run() had already cleared it. With this, draws after the deadline post exactly one removal, however many of them arrive.

viewCreated() then has a real choice. If removalPosted is set, the listener is still attached. The right move is to cancel the queued removal with removeCallbacks(this) on the decor view, the same view the removal was posted to, and keep the existing registration. Adding the listener again would be wrong. In the example above the new code cancels the one queued removal, leaves a single registration and sets the flag. The next execute() invalidates, onDraw() sees the action and runs it.

I considered a simpler guard: have run() skip the removal whenever onDrawScheduled is true again. On its own that is not enough, because the old code had already added a duplicate registration by then, and onDraw would run twice per frame. I keep that check in run() only as a backstop for the case where cancelling did not take. run() always clears removalPosted first, so a finished or skipped removal never leaves the flag stuck.

For teardown I add a method the activity can call when it is destroyed. It cancels a posted removal if there is one, clears both flags and drops currentRunnable. It removes the listener directly if it was registered or about to be removed. A direct removal is safe here because destruction does not happen during draw dispatch. It decides "registered" from onDrawScheduled or removalPosted, so it does not call into the tree observer for a listener that was never added. A frame callback queued by execute() through d_2 code 1 may still fire afterwards. That path reads currentRunnable and nulls it, so with the field already null it probably does nothing. I do not make execute() refuse work after teardown. This stays a release step, not a new rule for callers.

Existing behaviour stays as it is for current callers. The field names onDrawScheduled, currentRunnable and endWatchTimeMillis stay, and so do the public methods. The reported branch in onDraw() still removes only when reportedFullyDrawn, read under the lock, is true. The deadline still counts from construction. In the test flow, execute() runs before viewCreated(), then viewCreated(), then a second execute(). After that draw reports, onDrawScheduled is still false, because the helper clears it exactly as the inline code did. The comments on onDrawScheduled and on the reported branch need updating: they now describe the flag as meaning "registered and meant to stay", and viewCreated() as keeping or re-adding the listener.

A test should pin down the cases that matter. Several idle draws after the deadline must post a single removal. viewCreated() during a pending removal must cancel it, and afterwards an action given to execute() must run on the next draw exactly once. run() must clear removalPosted whether it removes or skips. The teardown method must leave both flags false and currentRunnable null, and it must not remove a listener that was never added.

Edge cases I checked: everything here runs on the main thread except execute(), which only writes currentRunnable and posts or invalidates. So the new flag is read and written only where the old flag already was. removeCallbacks also removes work waiting in a detached view's run queue, so cancelling still works before attachment.

@@ -19,15 +19,23 @@
     public Runnable currentRunnable;
     public final ComponentActivity j;
     /**
-     * True while the draw listener is registered; it keeps viewCreated() from adding it twice.
+     * True while the draw listener is registered and meant to stay; it keeps viewCreated() from
+     * adding it twice.
      */
     public boolean onDrawScheduled;
+    /**
+     * True while a removal of the draw listener is posted to the decor view and has not run yet.
+     * At most one removal is posted at a time; viewCreated() cancels it instead of adding the
+     * listener a second time.
+     */
+    public boolean removalPosted;
 
     public ReportFullyDrawnExecutorImpl(ComponentActivity componentActivity) {
         this.j = componentActivity;
         // The deadline counts 10 000 ms from construction, not from the last execute().
         this.endWatchTimeMillis = SystemClock.uptimeMillis() + 10000;
         this.onDrawScheduled = false;
+        this.removalPosted = false;
     }
 
     public final void viewCreated(View view) {
@@ -35,6 +43,13 @@
             return;
         }
         this.onDrawScheduled = true;
+        // A posted removal that has not run yet means the listener is still registered. Cancelling
+        // the removal keeps it; adding it again would register it twice.
+        if (this.removalPosted) {
+            this.removalPosted = false;
+            this.j.getWindow().getDecorView().removeCallbacks(this);
+            return;
+        }
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 
@@ -69,24 +84,60 @@
                 reported = reporter.reportedFullyDrawn;
             }
             // Removal happens only when reportedFullyDrawn, read under the lock, is true. It is
-            // posted, because an OnDrawListener cannot be removed from inside onDraw. Clearing
-            // onDrawScheduled lets viewCreated() add the listener again.
+            // posted through scheduleRemoval(). Clearing onDrawScheduled lets viewCreated() keep
+            // or add the listener again.
             if (reported) {
-                this.onDrawScheduled = false;
-                this.j.getWindow().getDecorView().post(this);
+                scheduleRemoval();
                 return;
             }
             return;
         }
         // Draws with no pending action drop the listener only after the deadline.
         if (SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
-            this.onDrawScheduled = false;
-            this.j.getWindow().getDecorView().post(this);
+            scheduleRemoval();
+        }
+    }
+
+    /**
+     * Posts one removal of the draw listener, because an OnDrawListener cannot be removed from
+     * inside onDraw. Further calls before it runs post nothing more.
+     */
+    private void scheduleRemoval() {
+        this.onDrawScheduled = false;
+        if (this.removalPosted) {
+            return;
+        }
+        // Set before posting, in case the post runs the removal at once.
+        this.removalPosted = true;
+        this.j.getWindow().getDecorView().post(this);
+    }
+
+    /**
+     * Stops watching draws when the activity goes away: cancels a posted removal, takes the draw
+     * listener off right away and drops a pending action that has not run.
+     */
+    public final void activityDestroyed() {
+        View decorView = this.j.getWindow().getDecorView();
+        boolean registered = this.onDrawScheduled || this.removalPosted;
+        if (this.removalPosted) {
+            decorView.removeCallbacks(this);
+        }
+        this.removalPosted = false;
+        this.onDrawScheduled = false;
+        this.currentRunnable = null;
+        if (registered) {
+            decorView.getViewTreeObserver().removeOnDrawListener(this);
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        this.removalPosted = false;
+        // If viewCreated() re-armed the listener and the removal could not be cancelled, the
+        // listener must stay.
+        if (this.onDrawScheduled) {
+            return;
+        }
         this.j.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
